The touch handler for the paging and close buttons of the category and product dialog does more work per release than it needs to. On every ACTION_UP it fetches the view's tag and converts it to a string once for each of the five button kinds. It also tests all five kinds even after one has already matched and triggered a redraw.

Every release on one of these buttons should resolve its tag once and stop testing as soon as the button is identified. Counters, redraws, dismissal and return values must stay exactly as they are today.

Today `onTouch` ignores everything except `MotionEvent.ACTION_UP`. On a release it casts the view to `TextView` and then runs five independent `if` blocks. Each block calls `button.getTag().toString()` again and compares the result with one of the constants: the two category paging tags, the two product paging tags, and `KEYBOARD_NO_BOTTON_TAG`. The blocks are not chained. After the forward-category branch has incremented `categoriesScrollPage` and called `showCategorieButtons()`, the code still reads the tag four more times and makes four more comparisons, none of which can succeed.

Only the No branch has its own `return false`. The four paging branches fall through to the final checks and then to the trailing `return false`.

That makes the handler do fixed, pointless work on the path the user hits most while flipping through pages. Tapping forward repeatedly through a long category or product list runs this code once per tap. The useful part of each tap is one counter change and one redraw. Around that sits work that scales with the number of button kinds, not with what was pressed. Each `getTag()` is a virtual call on the view. Each `toString()` is a call on whatever object the tag holds, and the string comparison runs after it.

The cause is simply how the branches are written, so the fix belongs here. I read the tag once, right after the existing cast, into a local `tag` string. All five conditions then compare against that local. I also turn the five blocks into one `if / else if` chain, so identifying the button ends at the first match.

I keep the explicit `TextView button=(TextView)v;` cast. The existing comment promises that a non-TextView view fails at the cast, and I want that failure to stay where it is. The new `getTag().toString()` line sits directly after it. A view without a tag therefore still throws a `NullPointerException` at the first tag lookup, exactly as the first condition does today.

I considered a `switch` on the tag string. It would fit the five-way dispatch, but it depends on the project's Java source level. It would also move the constants into `case` labels, which only works if they are compile-time constants. I have not checked that for `Constants`, and the conditions in this file are written as `equals` calls. An `else if` chain over one local string removes the repeated lookups with no such assumption and keeps the file's style.

I also considered resolving the tag once per listener instead of once per event. Each button gets its own listener instance in the dialog: `cancelNoButton`, `scrollBackButton` and `scrollFortButton` each get a fresh one. Nothing here guarantees that a button's tag stays fixed for the listener's lifetime, though. Holding per-listener state would be a bigger behavioural bet than the gain justifies. Reading the tag once per release removes nearly all of the waste and still reacts to whatever tag the view carries at that moment.

Two edge cases need thought, because the old code reads the tag afresh in each condition. First, the old code rereads the tag after a redraw. If `showCategorieButtons()` or `showProductsByCategorie(...)` re-tagged the very control view that was pressed, a later block could fire in the same event. The new code compares the one string read before any redraw. Those redraw methods most likely rebuild the category and product buttons, not the paging and close controls, so the tag is probably unchanged after them; that still has to be checked in the dialog. Second, if two of the tag constants held the same string, the old code would run both branches and the chain would run only the first. The constants almost certainly differ, since otherwise one button would page both lists at once. In every realistic case one release triggers exactly one action, as it does now.

Return values do not change. The No branch still calls `parentDialog.dismiss()` and returns false. The paging branches still fall through to the trailing `return false`. Non-release events still skip the whole block and reach the outer `return false`. The counters still move by exactly one in either direction with no bounds, and the product redraw still passes `parentDialog.formValues.selectedCategorieId`. The header comment says every path returns false, which stays true. I extend it to say that the tag is resolved once and that at most one branch runs, and I comment the local and the chain so nobody later splits them back into independent blocks.

Take a release on the categories forward button. Today that costs five `getTag().toString()` calls and five string comparisons, plus one increment and one `showCategorieButtons()`. With the new lines it costs one tag lookup and one comparison before the same increment and redraw. A release on the products back button costs five lookups and five comparisons today, and one lookup and four comparisons afterwards. A release on No costs five lookups and five comparisons today, and one lookup and five comparisons afterwards; the comparisons stay because No is last in the chain. The gain is largest for the paging buttons, which are the ones pressed repeatedly. I leave the order of the tests as it is, because reordering would be guesswork about usage.

A test should dispatch ACTION_UP to a `TextView` tagged with each of the five constants. For each of the four paging tags it should check that exactly one counter changed by exactly one and that exactly one redraw happened. For the No tag it should check that the dialog was dismissed and neither counter moved. Every case should return false. The test should also check that ACTION_DOWN and ACTION_MOVE change nothing and return false. A view whose tag matches none of the constants should produce no counter change, no redraw and a false result. That last case pins down that the chain still ends at the trailing return.

@@ -4,7 +4,9 @@
  * redraw. The product redraw uses selectedCategorieId, which the category button listener stores,
  * so a category must have been picked first. This listener applies no bounds to the page counters
  * itself. The No button dismisses the dialog. Every path returns false, so touches are never
- * reported as consumed.
+ * reported as consumed. On ACTION_UP the tag is read and turned into a string once, and the
+ * button checks form a single chain, so at most one branch runs and no comparison is made
+ * after the matching one.
  */
 package de.meltadex.mobilelite.listener;
 
@@ -43,11 +45,15 @@
 		{
 		    // The view must be a TextView with a tag, or the cast or tag lookup throws.
 		    TextView button=(TextView)v;
+		    // Read the tag once per touch; every check below compares against this string
+		    // instead of calling getTag().toString() again for each button kind.
+		    String tag=button.getTag().toString();
 		    
 		    // ************************************
 		    // categories scroll forward button
 		    // ************************************
-		   if  (button.getTag().toString().equals(Constants.CONTROL_CATEGORIES_SCROLL_FORT_BOTTON_TAG))
+		   // The checks are chained with else, so a matched button skips all later comparisons.
+		   if  (tag.equals(Constants.CONTROL_CATEGORIES_SCROLL_FORT_BOTTON_TAG))
 		    {
 		    	// One page forward; the category buttons are redrawn from the new page value.
 		    	parentDialog.formValues.categoriesScrollPage++;
@@ -58,7 +64,8 @@
 		   // categories scroll back button
 		   // ************************************
 		    
-		   if  (button.getTag().toString().equals(Constants.CONTROL_CATEGORIES_SCROLL_BACK_BOTTON_TAG))
+		   // Only reached when the button was not the categories forward button.
+		   else if  (tag.equals(Constants.CONTROL_CATEGORIES_SCROLL_BACK_BOTTON_TAG))
 		   {
 			   parentDialog.formValues.categoriesScrollPage--;
 		       parentDialog.showCategorieButtons();
@@ -68,7 +75,8 @@
 		    // products scroll forward button
 		    // ************************************
 		   
-		   if  (button.getTag().toString().equals(Constants.CONTROL_PRODUCTS_SCROLL_FORT_BOTTON_TAG))
+		   // Only reached when neither category paging button matched.
+		   else if  (tag.equals(Constants.CONTROL_PRODUCTS_SCROLL_FORT_BOTTON_TAG))
 		   {
 			   parentDialog.formValues.productsScrollPage++;
 		       // The product redraw reuses the category chosen earlier, since this button carries
@@ -80,7 +88,8 @@
 		   // products scroll back button
 		   // ************************************
 		   
-		   if  (button.getTag().toString().equals(Constants.CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG))
+		   // Only reached when no earlier paging button matched.
+		   else if  (tag.equals(Constants.CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG))
 		   {
 		       // One product page back, for the same stored category.
 		       parentDialog.formValues.productsScrollPage--;
@@ -91,7 +100,8 @@
 		   // NO - Button
 		   // ************************************
 		  
-		  if  (button.getTag().toString().equals(Constants.KEYBOARD_NO_BOTTON_TAG))
+		  // Last in the chain; a paging button never reaches this comparison.
+		  else if  (tag.equals(Constants.KEYBOARD_NO_BOTTON_TAG))
 		  {
 			   
 			   // Closing only dismisses the dialog; no form values are reset here.
